Copy and paste in the bookmark handler each work out for themselves which launcher entry or submenu sits behind a menu item. The same type checks are written out twice, with two temporary variables each time, and only the copy side explains the rule. Paste even checks again for a missing result it has already ruled out. Anyone changing which entries can be copied or pasted has to change both places alike. The rule should be stated once and apply to both operations, with no change in what users can copy or paste.

Both copyData and pasteData need to turn a menu item into the contribution item behind it. Each one reads the item's data under LauncherContributionItem.ITEM_DATA_KEY, returns if it is null, declares lci and mm, fills them through two instanceof tests, returns if both are still null, and finally picks one with a conditional expression. Apart from comments, some whitespace and the declaration of ci, which copyData splits from its assignment, the two sequences are the same, so the rule about what counts as a bookmark target exists twice.

The cost is in maintenance. If a third kind of entry ever has to be supported, or one of the two has to be excluded, both methods need the same change, and missing one would leave an entry that can be copied but not used as a paste target, or the reverse. The comment that explains the rule stands only in copyData, so somebody reading pasteData has to reconstruct it from the branches.

The two variables also suggest a choice that is not really there. lci and mm are casts of the same data reference, so if an object matched both types, the conditional would return that same object whichever side won. The remark that the launcher item wins therefore describes no observable difference. Since the result is stored in an IContributionItem either way, one test for either type followed by one cast to IContributionItem says everything the longer form says.

I put that into a private static method, getContributionItem, which takes the SMenuItem and returns the contribution item or null. A null data value needs no check of its own, because instanceof is false for null and the method falls through to its null return. It is private because only these two operations need it, and static because it uses nothing from the handler instance. The public surface that callers use, the constructor taking a menu and the two listener methods, keeps its signatures.

I considered moving more into the shared method, such as finding the selected item from the key event. That does not fit as well: paste falls back to a parent item when nothing is selected, and copy has no such fallback, so a shared version would need a flag or a second path. Resolving the data is the part that is truly identical. The early return just above each lookup stays where it is, and the new method's comment says the item must be neither null nor disposed, so that responsibility remains with the caller.

In pasteData the present test for ci != null can never fail, because the method has already returned when lci and mm are both null. With the shared lookup that test becomes the one real guard: a null result skips the block, and no clipboard is created, just as today. I prefer that to an extra early return, which would either leave the redundant test in place or force the whole clipboard block to be reindented for no gain. copyData has no such block, so it returns early on null before constructing CopyLauncherAction.

Take an item whose data is an SMenuManager. Today lci stays null, mm holds the manager, and ci becomes that manager; with the new method the second instanceof matches and the same reference comes back. For an item whose data is the string "x", today both variables stay null and the method returns; afterwards getContributionItem returns null, so copy returns before running its action and paste skips its block. An item with no data ends the same way in both forms. The data is still read once per operation, and the static type passed to CopyLauncherAction and to the paste code remains IContributionItem.

A test should pin down the lookup through the two public methods: an item carrying a launcher entry, one carrying a submenu manager, one carrying an unrelated object and one carrying nothing. The first two should reach the copy or paste step with the very object stored on the item, and the last two should leave the clipboard contents and the menu untouched. That probably needs a real display, since the handler works on live widgets and a system clipboard.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Gets the contribution item behind a menu item. The item data must be a
+     * launcher item or a submenu manager; anything else cannot be copied or
+     * pasted to.
+     * 
+     * @param item
+     *            the menu item, neither null nor disposed
+     * @return the launcher item or submenu manager, or null if there is none
+     */
+    private static IContributionItem getContributionItem(SMenuItem item) {
+        Object data = item.getData(LauncherContributionItem.ITEM_DATA_KEY);
+        if ((data instanceof LauncherContributionItem) || (data instanceof SMenuManager)) {
+            return (IContributionItem) data;
+        }
+        return null;
+    }
+
+    /**
      * Copies the bookmark data (focused item)
      * 
      * @param event
@@ -62,26 +79,11 @@
             return;
         }
         // Get associated data
-        Object data = item.getData(LauncherContributionItem.ITEM_DATA_KEY);
-        if (data == null) {
-            return;
-        }
-        LauncherContributionItem lci = null;
-        SMenuManager mm = null;
-        // Item data must be a launcher item or a submenu manager; anything else ends the copy with
-        // no effect. If both types match, the launcher item wins.
-        if (data instanceof LauncherContributionItem) {
-            lci = (LauncherContributionItem) data;
-        }
-        if (data instanceof SMenuManager) {
-            mm = (SMenuManager) data;
-        }
-        if (lci == null && mm == null) {
+        IContributionItem ci = getContributionItem(item);
+        if (ci == null) {
             return;
         }
         // Copy...
-        IContributionItem ci;
-        ci = (lci != null) ? lci : mm;
         new CopyLauncherAction(ci).run();
     }
 
@@ -111,23 +113,8 @@
             return;
         }
         // Get associated data
-        Object data = item.getData(LauncherContributionItem.ITEM_DATA_KEY);
-        if (data == null) {
-        	return;
-        }
-        LauncherContributionItem lci = null;
-        SMenuManager mm = null;
-        if (data instanceof LauncherContributionItem) {
-            lci = (LauncherContributionItem) data;
-        }
-        if (data instanceof SMenuManager) {
-            mm = (SMenuManager) data;
-        }
-        if (lci == null && mm == null) {
-        	return;
-        }
+        IContributionItem ci = getContributionItem(item);
         // Paste...
-        IContributionItem ci = (lci != null) ? lci : mm;
         if (ci != null) {
         	// A clipboard is created for each paste and disposed in finally, even if reading or
         	// pasting throws. Errors are printed, not rethrown.
